The data passed between screens can be read back as text, int, long or double, by index or by key, but not as a boolean. A flag such as whether a page shows its title has to be fetched as a string and compared with "false" by hand. Receivers should be able to read a flag as a boolean, by position or by name. Like the other getters it must never throw: a missing entry, an index past the end or a value that is not a boolean should give false.

The class is a small builder. Values go into an ordered JSON array through `add(Object)` or into a keyed JSON object through `add(String, Object)`. The whole thing travels as Gson text under "data", and the receiver reads it back through typed getters. There are two families of getters, one taking an `int` index into `list` and one taking a `String` key into `map`. Each family covers String, int, long and double, and every getter swallows the org.json exception and returns an empty string or zero. The class comment promises exactly that.

Booleans are missing from both families. A caller can store one, since `add("showTitle", false)` goes straight into the JSON object, but it cannot read it back as a boolean. The web screen shows the workaround: it calls `getString("showTitle")` and compares the result with "false". That works only because org.json turns a stored boolean into its text form. It is brittle, and it pushes a string comparison onto every receiver. Reading the same entry with `getInt` is no help either. The int conversion rejects a boolean, the exception is caught, and the caller gets 0 whether the flag was true or false.

So the need is a pair of boolean readers that mirror the existing ones exactly. `getBoolean(int)` follows the shape of `getDouble(int)`: it reads only when the index is below `list.length()`, wraps `list.getBoolean(key)` in a try, and returns false from the catch and after the bounds check. `getBoolean(String)` follows `getDouble(String)`: it wraps `map.getBoolean(key)` and returns false from the catch. False is the boolean counterpart of the empty string and zero the class already uses. Reusing the same shape keeps a negative index harmless. It passes the bounds check, `list.getBoolean(-1)` throws, and the catch turns that into false, just as `getInt(-1)` turns into 0 today.

I am leaning on org.json for the conversion itself instead of writing my own. `getBoolean` on both JSONArray and JSONObject accepts a real Boolean and also the strings "true" and "false", ignoring case, and throws for anything else. That tolerance matters here. Some callers probably store the flag as text, the way the web screen's flag is compared as text today, and those entries should read the same as real booleans. A hand-rolled `Boolean.parseBoolean(getString(key))` would also turn "yes" or any other text into false without complaint. It would also drift from the other getters, which all go through the library's typed accessors.

I considered a reader that takes the fallback from the caller, because a flag like showTitle is naturally "true unless said otherwise". That adds another axis to the API that none of the existing getters have. The stated contract is that a missing value yields the type's empty value. A caller who needs "default true" can still test the string for "false", as the web screen does, and that code keeps working unchanged because `getString` is not touched.

The Gson round trip is the one part I can't fully settle from this class alone. `list` and `map` are serialized by reflection, not through custom adapters. A boolean probably comes back as a Boolean inside the rebuilt JSON structures, since Gson's generic object handling maps JSON true and false to Boolean. If it did arrive as text instead, org.json's string coercion would still read it. Either way `getBoolean` gives the intended answer, but a test over the real round trip should confirm it.

Here is an example by index. After `add("aaa").add(true)` the array has length 2. Today `getString(1)` gives "true", `getInt(1)` gives 0, and there is no way to get a boolean. With the new reader, `getBoolean(1)` is true. `getBoolean(0)` is false, because "aaa" is neither true nor false, so the library throws and the catch returns false. `getBoolean(2)` is false because 2 is not below the length 2 and the array is never touched.

By key: after `add("showTitle", false)`, `getBoolean("showTitle")` is false. After `add("showTitle", "TRUE")` it is true. `getBoolean("missing")` is false, because `map.getBoolean` throws for an absent key and the catch handles it. In all these cases `getString("showTitle")` keeps returning what it returns now, so the web screen's comparison gives the same result.

Two comments become incomplete, and I have to fix them. The class header says each getter returns "an empty string or zero". That is no longer the whole story once a getter returns false, so it should say "an empty string, zero or false". The comment on `getString(String)` says the numeric key getters below behave the same way with zero. The boolean key getter will sit below it too, so the sentence should cover it and say it gives false. The new methods get short doc comments stating their fallbacks, in the same Javadoc style the file already uses.

Nothing else changes. The builder methods, `start`, `getFragment`, the model readers and every existing getter stay as they are. The serialized form is untouched: the new methods only read from `list` and `map` and add no fields, so the text under "data" is byte-for-byte what it is now. Existing receivers and fragments built from older extras keep working. The new names are additive, so the index and key calls in the existing tests, the activity and fragment bases and the web screen all compile and return what they return today.

A test in the style of the existing round-trip test should cover both families. It should build with `add("aaa").add(true).add("false")` and keyed entries such as `add("flag", true)` and `add("text", "nope")`, then hand the data across and rebuild it. It should assert that `getBoolean(1)` is true and `getBoolean(2)` is false through string coercion. It should assert false for `getBoolean(0)`, `getBoolean(3)` and `getBoolean(-1)`. On the key side it should assert `getBoolean("flag")` is true and that `getBoolean("text")` and `getBoolean("absent")` are false. Checking the index past the end and the negative index pins down the bounds handling. Checking "false" as text pins down the coercion that the web screen's style of flag depends on.

@@ -2,7 +2,7 @@
  * Collects values to pass to an activity or fragment: add appends to an ordered JSON array or puts
  * into a keyed JSON object, and a chain ends in start or getFragment, which serialize the object
  * with Gson under the "data" key. The receiver rebuilds it with Gson and reads by index or key;
- * each getter returns an empty string or zero instead of throwing.
+ * each getter returns an empty string, zero or false instead of throwing.
  */
 package com.king.base.model;
 
@@ -168,8 +168,23 @@
     }
 
     /**
+     * Reads the entry as a boolean; the text "true" or "false" is accepted as well. An entry that
+     * is neither, or an index outside the array, is caught and gives false.
+     */
+    public boolean getBoolean(int key) {
+        if (key < list.length()) {
+            try {
+                return list.getBoolean(key);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing key or unreadable value is caught and gives an empty string; the numeric key
-     * getters below do the same with zero.
+     * getters below do the same with zero, and the boolean key getter with false.
      */
     public String getString(String key) {
         try {
@@ -202,4 +217,16 @@
             return 0d;
         }
     }
+
+    /**
+     * Reads the value as a boolean; the text "true" or "false" is accepted as well. A missing key
+     * or any other value is caught and gives false.
+     */
+    public boolean getBoolean(String key) {
+        try {
+            return map.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
